The Java-to-PHP type translation only understands plain class names and primitive keywords. Array type names come back untouched. The JVM spelling, as produced for array classes (for example "[J" or "[Ljava.lang.String;"), is meaningless in generated PHP. The source spelling "java.lang.Long[]" keeps the Java element name instead of the PHP one.

Array names in both spellings, including nested ones, should translate into PHP docblock style. The element is mapped exactly like a scalar and one "[]" is added per dimension. This gives PHP-side code readable types such as "int[]" or "string[][]". Names that are not valid arrays must keep coming back unchanged.

Today mapType does a single lookup in typeMap, keyed by the exact Java name, and hands the input back untouched on a miss. The table holds the wrapper classes, java.lang.String and the primitive keywords other than int and float. Any name with array syntax misses. If Class.getName() is called on a long array, the result is "[J", and mapType("[J") returns "[J". The same happens for "[[Ljava.lang.String;", which stays as that descriptor string. The source-style name "java.lang.Double[]" also misses and comes back as "java.lang.Double[]" rather than "float[]". None of these is anything a PHP reader understands.

One caller already works around this. It takes the component type of an array class and maps only that, which loses the fact that the value is an array and handles only one level of nesting. Another caller maps class1.getName() directly, so a caller that passes an array class gets the raw descriptor. I want the translation itself to understand arrays, so callers no longer need to strip them by hand.

I see two spellings to cover. The JVM form, which Class.getName() produces for arrays, is one or more '[' characters followed by an element. The element is either a single descriptor letter for a primitive (Z, B, C, S, I, J, F, D) or "L" plus a class name plus ";". The source form is an element name followed by one or more "[]". In both cases the result should be the mapped element followed by one "[]" per dimension, matching the "int[]" convention used in PHP docblocks.

For the descriptor letters I add a second static table, descriptorMap, filled in the same static block as typeMap. It maps each letter to the Java primitive keyword, reusing the existing constants. The keyword then goes through mapType, so "J" becomes "long" and then "int", and "D" becomes "double" and then "float". This keeps one source of truth for what a primitive maps to. Keying typeMap directly with the letters would be a mistake, because "I" or "D" as a plain name would then suddenly translate. A plain switch would repeat the PHP names that typeMap already holds.

Both array paths call mapType recursively on the element, so "[Ljava.lang.Boolean;" becomes "bool[]" and "[Ljava.util.Date;" becomes "java.util.Date[]". The unknown element is kept but the descriptor noise goes away. Counting dimensions first and appending the suffixes afterwards in a small appendDimensions helper handles nesting without recursion on the array part. I use a StringBuffer there, which fits the pre-generics style of the class with its raw Map and cast.

Malformed input must not throw and must not be invented into something else. A lone "[" leaves an empty element that descriptorMap does not know. "[Q" and "[L;" also match no valid element form. In each case the helper returns the original string. The length check of more than two characters on the "L...;" form rules out an empty class name. On the descriptor side, "[]" alone leaves the element "]", which descriptorMap does not know, so it also comes back unchanged. A null input skips both array checks because of the null guard and falls through to the existing lookup, so it still returns null. The empty string fails the first-character check and the suffix check, so it still misses and is returned as is.

One caller compares mapType(mayClassname) == mayClassname by reference. It probably uses that to tell whether a name is something the table knows. That works today because every miss returns the very same object. I keep this for the source form: if the mapped element is equal to the element, as with "int[]" or "java.util.Date[]", I return the original javaType reference instead of a rebuilt equal string. So "int[]" still passes that identity test exactly as before.

Descriptor names are a deliberate difference. "[I" now returns a new "int[]", so the identity test in that caller stops treating it as unchanged. That follows from the feature, since the descriptor really is rewritten. Whether that caller ever sees descriptor names still has to be checked, but at worst it now gets a readable type where it used to get "[I". The non-array behaviour is untouched: "java.lang.Long" still gives "int", and "java.util.List" still returns the same reference.

The header comment says names the table lacks come back unchanged. I extend it to describe the array handling. I also rewrite the comment in mapType so its miss examples stay true and it mentions the array cases. The comment on typeMap still holds, because the static block remains the only place that fills either table.

A test should pin down several cases. "[J" should give "int[]", "[[Ljava.lang.String;" should give "string[][]", "[C" should give "int[]", "java.lang.Double[]" should give "float[]" and "java.lang.Boolean[][]" should give "bool[][]". "int[]" and "java.util.Date[]" should return the identical reference passed in. "[", "[Q", "[L;" and "[]" should come back unchanged. Null should still give null, and "java.util.List" should still be returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Translates a Java type name, either a fully qualified wrapper class or a primitive keyword, into
- * a PHP-style type name through a fixed table built once when the class loads. Names the table
- * lacks come back unchanged.
+ * a PHP-style type name through a fixed table built once when the class loads. Array names, in
+ * either the JVM form ("[J", "[Ljava.lang.String;") or the source form ("long[]"), map their
+ * element the same way and gain one "[]" per dimension. Other names the table lacks come back
+ * unchanged.
  */
 package com.weldevex.php.javabridge.core.model;
 
@@ -51,11 +53,25 @@
 
 	private static final String BOOL_TYPE = "bool";
 
+	private static final String ARRAY_SUFFIX = "[]";
+
+	private static final char DESCRIPTOR_ARRAY_CHAR = '[';
+
+	private static final String DESCRIPTOR_CLASS_PREFIX = "L";
+
+	private static final String DESCRIPTOR_CLASS_SUFFIX = ";";
+
 	/**
 	 * Keys are Java type names and values are PHP names; the static block below is the only place
 	 * that fills it.
 	 */
 	private static final Map typeMap = new HashMap();
+
+	/**
+	 * Keys are JVM descriptor letters of primitive array elements and values are the Java
+	 * primitive keywords, which are then translated through typeMap.
+	 */
+	private static final Map descriptorMap = new HashMap();
 	
 	static {
 		// Every integral type, char included, collapses to int, and both floating types collapse
@@ -76,20 +92,82 @@
 		typeMap.put(FLOAT_CLASS, FLOAT_PRIMITIVE);
 		typeMap.put(BOOLEAN_CLASS, BOOL_TYPE);
 		typeMap.put(BOOLEAN_PRIMITIVE, BOOL_TYPE);
+
+		descriptorMap.put("Z", BOOLEAN_PRIMITIVE);
+		descriptorMap.put("B", BYTE_PRIMITIVE);
+		descriptorMap.put("C", CHAR_PRIMITIVE);
+		descriptorMap.put("S", SHORT_PRIMITIVE);
+		descriptorMap.put("I", INT_PRIMITIVE);
+		descriptorMap.put("J", LONG_PRIMITIVE);
+		descriptorMap.put("F", FLOAT_PRIMITIVE);
+		descriptorMap.put("D", DOUBLE_PRIMITIVE);
 	}
 
 	private TypeMapping() {
 	}
 	
 	public static final String mapType(String javaType) {
+		if (javaType != null) {
+			if (javaType.length() > 0 && javaType.charAt(0) == DESCRIPTOR_ARRAY_CHAR) {
+				return mapDescriptorArray(javaType);
+			}
+			if (javaType.endsWith(ARRAY_SUFFIX)) {
+				return mapSourceArray(javaType);
+			}
+		}
 		String type = (String)typeMap.get(javaType);
 		// A miss returns the input itself: mapType("java.lang.Long") gives "int", but
 		// mapType("java.util.List") gives "java.util.List"; a null input also misses and comes
-		// back as null.
+		// back as null. Arrays are handled above: mapType("[J") gives "int[]".
 		if (type == null) {
 			return javaType;
 		}
 		return type;
 	}
+
+	private static String mapDescriptorArray(String javaType) {
+		int dimensions = 0;
+		while (dimensions < javaType.length()
+				&& javaType.charAt(dimensions) == DESCRIPTOR_ARRAY_CHAR) {
+			dimensions++;
+		}
+		String element = javaType.substring(dimensions);
+		String elementType;
+		if (element.length() > 2 && element.startsWith(DESCRIPTOR_CLASS_PREFIX)
+				&& element.endsWith(DESCRIPTOR_CLASS_SUFFIX)) {
+			elementType = element.substring(1, element.length() - 1);
+		} else {
+			elementType = (String)descriptorMap.get(element);
+		}
+		if (elementType == null) {
+			return javaType;
+		}
+		return appendDimensions(mapType(elementType), dimensions);
+	}
+
+	private static String mapSourceArray(String javaType) {
+		String element = javaType;
+		int dimensions = 0;
+		while (element.endsWith(ARRAY_SUFFIX)) {
+			element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		if (element.length() == 0) {
+			return javaType;
+		}
+		String elementType = mapType(element);
+		if (elementType.equals(element)) {
+			return javaType;
+		}
+		return appendDimensions(elementType, dimensions);
+	}
+
+	private static String appendDimensions(String elementType, int dimensions) {
+		StringBuffer buffer = new StringBuffer(elementType);
+		for (int i = 0; i < dimensions; i++) {
+			buffer.append(ARRAY_SUFFIX);
+		}
+		return buffer.toString();
+	}
 	
 }
